The destroy test in the lifecycle tests only checks absences. After destroy it expects no gameResume message, a hidden preloading view, a dismissed native ad and no held interstitial. Nothing shows that the shown ad's timers would ever send gameResume or show the preloading view while the activity lives, so the zero count could pass for the wrong reason. Nothing checks that a later progress event replaces the earlier value, that destroy stops events reaching the activity, or that a plain pause/resume keeps the held interstitial the first test depends on. These cases should be covered so the destroy checks mean something.

The destroy test shows an interstitial and then pauses, stops and destroys the activity. It idles for five seconds and then asserts four things: the handed-over dialog is no longer showing, no interstitial is held, the uiAdsPreLoading view is GONE, and "FunctionCaller.gameResume()" appears zero times in UnityPlayer.sentMessages. All four are absences. The comment above them says five seconds "lets any timer left by the shown ad run". That only matters if such a timer, left alone, would send gameResume or touch the preloading view. Nothing in the file shows that. If the timers were broken, or never started under Robolectric, the zero count would pass just the same.

The low-memory test already handles this kind of problem. It waits until Picasso's snapshot holds entries, because "otherwise the size-zero assertion below would prove nothing". The destroy test needs the same kind of control: a case that shows the ad the same way but does not destroy the activity. There, the timers should produce at least one of the effects the destroy test rules out.

I write that control as its own test rather than squeezing it into the destroy test. Once the activity is destroyed there is no way back. A separate test that starts logged in, waits for an interstitial, notes the current gameResume count and calls sureShowInterstitialAd keeps the two situations apart. It then uses waitUntil on the condition "gameResumeCount has grown, or the preloading view is not GONE".

I use waitUntil and not a fixed idleFor(5000) followed by one look. The preloading view may well appear and then hide again before five seconds are up. One check at the end could miss that, while waitUntil polls as the clock moves. How long waitUntil keeps advancing before it gives up lives in the harness and still has to be checked. Five seconds is what the destroy test allows, and the control probably needs no more. I count gameResume as a delta from the value taken just before the ad is shown, not as an absolute number. That way the control does not depend on whether startLoggedIn itself already sends a gameResume.

The same control can check the native ad. The destroy test asserts that the handed-over dialog is dismissed, but a pause alone might dismiss it too, and then destroy would get credit it has not earned. In the control I hand a showing dialog over the same way, run controller.pause().resume(), and assert the dialog is still showing. The hand-over is three lines: build a Dialog on the activity, show it, post a NativeAsInterstitialOnShownEvent with it. Both tests now need it, so I move it into a small helper that returns the dialog. The destroy test keeps its comment and calls the helper.

For the same reason I move two expressions into helpers. One is the frequency of "FunctionCaller.gameResume()" in UnityPlayer.sentMessages. The other is whether uiAdsPreLoading's visibility differs from View.GONE. The destroy test's last two assertions become assertFalse on the visibility helper and assertEquals(0, ...) on the count helper. These mean exactly what the present assertions mean: visibility equal to GONE is the same as the helper returning false, and the count is the same frequency call. No check gets looser.

The progress event check posts 40 and reads 40 back. That cannot tell "the handler stores the value" from "the first event is taken and later ones are ignored". I add a second post of 75 straight after and assert 75, with no idling in between. This keeps to the existing rule that the event is handled inside post. An implementation that kept the first value would give 40. One that added the values would give 115. Only one that replaces the value gives 75. I pick a value above 40 on purpose, so a handler that only accepts growing progress still passes. The test is about delivery, not about whether progress can go backwards.

Destroy should also stop events reaching the activity. The test name says "adEventsReachTheAdManager", and nothing checks the reverse after destroy. After the five-second idle I read getInterstitialLoadingProgress, post a progress event of 90, and assert the value has not changed. I compare against the value read just before the post, not against 75, because destroy may fairly reset the progress itself. Here is how it works out. If the activity is still subscribed after destroy, the read gives some value and the post then changes it to 90, so the assertion fails. If it is unsubscribed, both reads give the same value and the test passes. This assumes the getter still answers after destroy, which is probably so if it reads a plain field. Since destroy "releases ads", that still has to be checked.

In the first test, the comment explains that waiting for an interstitial gives the later sureShowInterstitialAd "an ad to show". Between the wait and that call sits the first resumeAsksForIaa, which pauses and resumes the activity. So the test already relies on a pause/resume not dropping the held interstitial, but never states it. I add an assertTrue on activity.hasInterstitialAd() right after that first resume. This also helps the destroy test, where the false from hasInterstitialAd after destroy now stands next to a case showing it stays true across an ordinary pause.

For the header comment, the file-level description currently says sentMessages "shows whether timers still fired after destroy". I extend it to say that a control test shows those timers do fire while the activity lives. That way the description still matches the file.

Some edge cases remain. The control test resumes the activity right after the native ad is handed over. That resume may ask for the in-app ad, since no game status has been set. If that request ever closed the dialog, the control would fail for a reason outside destroy, and the assertion would have to move earlier. The lambda in the control's waitUntil captures the count taken before the ad is shown, which is an effectively final local, so it compiles without change. The new code needs no imports. Dialog, View, R, EventBus, the event classes, Collections and UnityPlayer are all imported already, and every activity and controller call I use is already used in the file in the same form.

Once this is done, the tests pin down several things. A pause/resume keeps the held interstitial and leaves a handed-over native ad showing. Progress events replace the stored value at once. A shown ad, left alone, goes on to resume the game or show the preloading view. Destroy stops all of this, and stops event delivery as well.

@@ -4,7 +4,8 @@
  * with idleFor or waitUntil. A resume's ad request is observed through the default preference
  * "iaaId": the code under test resets it to -1 when it uses the id. Picasso's snapshot size shows
  * whether its memory cache was cleared. UnityPlayer.sentMessages shows whether timers still fired
- * after destroy.
+ * after destroy. A control test shows the same timers do fire while the activity lives, so their
+ * silence after destroy means something.
  */
 package app.free.fun.lucky.game.sdk;
 
@@ -44,6 +45,24 @@
         return preferences.getInt("iaaId", 7) == -1;
     }
 
+    /** How many times the game has been told to resume so far. */
+    private static int gameResumeCount() {
+        return Collections.frequency(UnityPlayer.sentMessages, "FunctionCaller.gameResume()");
+    }
+
+    /** Whether the interstitial preloading view is on screen. */
+    private boolean preloadingShown() {
+        return activity.findViewById(R.id.uiAdsPreLoading).getVisibility() != View.GONE;
+    }
+
+    /** Shows a dialog and hands it to the activity as the native ad, so its dismissal can be seen. */
+    private Dialog handOverNativeAd() {
+        Dialog nativeAd = new Dialog(activity);
+        nativeAd.show();
+        EventBus.getDefault().post(new NativeAsInterstitialOnShownEvent(nativeAd));
+        return nativeAd;
+    }
+
     @Test
     public void resumeAsksForTheInAppAdUnlessBackFromAnAdOrInAGame() {
         startLoggedIn();
@@ -51,6 +70,8 @@
         // further down has an ad to show.
         waitUntil(activity::hasInterstitialAd);
         assertTrue(resumeAsksForIaa());
+        // The pause/resume keeps the held interstitial; the sureShowInterstitialAd call relies on it.
+        assertTrue(activity.hasInterstitialAd());
 
         // Showing the ad suppresses the ad request for a while. A resume 1100 ms later is
         // suppressed, but one a further 3000 ms on (4100 ms in all) asks again.
@@ -87,11 +108,12 @@
         // The value is read straight after post with no idling, so the event must be handled
         // inside the post call.
         assertEquals(40, activity.getInterstitialLoadingProgress());
+        // A later event replaces the value; it is neither ignored nor added to the earlier one.
+        EventBus.getDefault().post(new UpdateInterstitialLoadingProgressEvent(75));
+        assertEquals(75, activity.getInterstitialLoadingProgress());
         // A dialog already showing is handed over as the native ad, so destroy can be seen
         // dismissing it.
-        Dialog nativeAd = new Dialog(activity);
-        nativeAd.show();
-        EventBus.getDefault().post(new NativeAsInterstitialOnShownEvent(nativeAd));
+        Dialog nativeAd = handOverNativeAd();
 
         activity.sureShowInterstitialAd();
         controller.pause().stop().destroy();
@@ -100,7 +122,29 @@
         idleFor(5000);
         assertFalse(nativeAd.isShowing());
         assertFalse(activity.hasInterstitialAd());
-        assertEquals(View.GONE, activity.findViewById(R.id.uiAdsPreLoading).getVisibility());
-        assertEquals(0, Collections.frequency(UnityPlayer.sentMessages, "FunctionCaller.gameResume()"));
+        assertFalse(preloadingShown());
+        assertEquals(0, gameResumeCount());
+        // Destroy also unsubscribes: a progress event posted now must leave the value as it is.
+        int progressAfterDestroy = activity.getInterstitialLoadingProgress();
+        EventBus.getDefault().post(new UpdateInterstitialLoadingProgressEvent(90));
+        assertEquals(progressAfterDestroy, activity.getInterstitialLoadingProgress());
+    }
+
+    @Test
+    public void withoutDestroyTheNativeAdStaysAndShownAdTimersFire() {
+        startLoggedIn();
+        waitUntil(activity::hasInterstitialAd);
+        // The same hand-over as in the destroy test. A plain pause/resume leaves the dialog up, so
+        // its dismissal there is owed to destroy alone.
+        Dialog nativeAd = handOverNativeAd();
+        controller.pause().resume();
+        assertTrue(nativeAd.isShowing());
+
+        // The same shown ad as in the destroy test. Left alive, its timers must send gameResume or
+        // bring up the preloading view; otherwise the zero count and the GONE check there would
+        // prove nothing.
+        int resumesBefore = gameResumeCount();
+        activity.sureShowInterstitialAd();
+        waitUntil(() -> gameResumeCount() > resumesBefore || preloadingShown());
     }
 }
